When a Gantt model is read from XML, a from or to value that does not match the date pattern is quietly read as 0, which the model treats as "no date". A misspelled or wrongly formatted date therefore makes an interval vanish from the chart with no sign of what went wrong. Trailing junk after a valid date is ignored, and impossible dates like 2024-02-30 are rolled over. Callers that load hand-written or exported files need an optional strict way to read the model that rejects such dates and reports the bad value and its line. The current lenient behaviour must stay the default.

Today `fromXML(String, String)` builds a `GanttParserHandler`, runs `XmlReader.parse` and wraps the handler's flattened list and date format in a new model. Every from and to attribute goes through the handler's `getDate`. It returns 0 for a null or empty string. Otherwise it calls `dateFormat.parse(datestring)` and catches `ParseException`, also returning 0. The comment there says outright that an unparseable date becomes 0, the same as a missing one, and that no error is raised.

Elsewhere 0 means "unset". `format` writes 0 as an empty attribute, and `min()` and `max()` skip 0. So a bad date does not just become a wrong date: the element loses its start or end, and the axis range is computed without it. Nothing tells the person who wrote the file. The method even declares `throws SAXParseException`, and the handler stores a `Locator` in `setDocumentLocator`, but neither is ever used, so the machinery for reporting a position is already half there.

Two more forms of silent acceptance come from `DateFormat.parse(String)` itself. It stops at the first character the pattern does not cover and ignores the rest, so "2024-01-05x" under the pattern yyyy-MM-dd reads as 5 January. And a `SimpleDateFormat` is lenient by default, so "2024-02-30" rolls over to 1 March. Both are reasonable for the default, forgiving path, but a caller who wants to validate input has no way to ask for more.

I want an opt-in strict mode on the reading side. The existing two-argument `fromXML` must keep its exact behaviour. `Main` and the tests call it with a null encoding and expect lenient results; `ChartFromXmlTest` feeds hand-written items under a yyyy-MM-dd pattern. So I add a three-argument `fromXML(String, String, boolean strict)`, and the old method delegates to it with false. `newInstance` stays on the lenient path because it implements the generic model contract.

How should the error get out? The obvious route is to throw a `SAXParseException` from `getDate` with the stored locator. But what `XmlReader.parse` does with a handler exception still has to be checked; it probably wraps or swallows it in its own way, and I do not want the caller's outcome to depend on that. Instead the handler remembers the first problem in a private `error` string and otherwise carries on exactly as now, returning 0. After `XmlReader.parse` returns, the strict `fromXML` checks that field and throws an `IllegalArgumentException` carrying the message. That exception comes from the standard library, and its behaviour does not rely on anything outside this file. I keep only the first message, because one concrete pointer is more useful than a flood of them. The message names the offending value in quotes and, when a locator was supplied, adds " in line " followed by `locator.getLineNumber()`. If the reader never calls `setDocumentLocator`, the line part is simply left out rather than risking a null dereference.

To detect trailing text I switch `getDate` to `dateFormat.parse(datestring, pos)` with a `ParsePosition`. That overload returns null on failure instead of throwing. `DateFormat.parse(String)` is built on it and throws only when the position did not move, so for the lenient path "null means failure, return 0" is equivalent to the old catch block. A non-null date with leftover characters is still accepted, as before. In strict mode the date is rejected when it is null or when `pos.getIndex()` differs from the string length. With this change `ParseException` is no longer used, so its import goes and `java.text.ParsePosition` comes in.

Rollover is handled by the format's leniency. The handler constructor now takes the strict flag, stores it in a final field, and calls `setLenient(!strict)` on the default `SimpleDateFormat`. `startElement` replaces the format when the root carries a pattern, so it needs the same call after either of its two `new SimpleDateFormat` branches. Otherwise a pattern-bearing document, which is the usual case, would escape strict checking. With leniency off, `SimpleDateFormat.parse(String, ParsePosition)` returns null for 2024-02-30, which then lands in the same error branch.

Leniency is the one point where strict reading could leak into the resulting model. The model keeps `handler.dateFormat` as its own format, and the axis code parses typed text with `getParseDateFormat()`. A model loaded strictly should not quietly refuse "2024-02-30" in an editor field while a lenient one accepts it. So before the model is built, `fromXML` sets the handler's format back to lenient. That is the `SimpleDateFormat` default, so for the non-strict path the call changes nothing.

The edge cases are mostly inherited. An empty or missing from or to still means "no date" and is accepted in strict mode, because the early return for null or length 0 comes before any parsing. The locale handling in `startElement` is untouched; strict mode is about dates only. A missing name is still not checked here, since that is a different concern from the date pattern. Encoding handling and the grouping by name in `getList` are unaffected, and the writer side of the model does not change at all, so the stored format stays as it is.

Here are two examples with the root `<xml pattern="yyyy-MM-dd">` and an item on line 2. With from="2024-01-05x", the current code and the new lenient path both give 5 January 2024 at midnight in the default time zone. The strict path records `Invalid date "2024-01-05x" in line 2` and throws it as an `IllegalArgumentException`. With from="05.01.2024", the year field takes "05", the literal '-' does not match '.', and parsing fails. Both lenient paths give 0, while strict mode throws with that value in the message. With from="2024-02-30", lenient reading gives 1 March 2024 and strict reading rejects it.

A test should pin down several things. The two-argument `fromXML` still returns 0 for "garbage" and still accepts "2024-01-05x". The strict overload throws for each of the three inputs above, and the message contains the quoted value. Strict mode accepts an empty from attribute and a correct date. Only the first bad value is reported when there are several. Finally, the format of a strictly loaded model is lenient again, for example by checking `getParseDateFormat().isLenient()`. The existing round trip in `ModelIoTest` goes through the two-argument method and should pass unchanged.

I also update the comments that would otherwise go stale. The note in `getDate` that no error is raised now says that strict mode remembers the value so `fromXML` can reject the input. The new overload gets a javadoc that describes what it rejects and which exception it throws. The remark in `fromXML` about taking the format from the root element's pattern stays, because it is still true.

@@ -11,7 +11,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -231,11 +231,27 @@
 	}
 
 	public static MxWidgetModel fromXML(String input, String encoding) {
+		return fromXML(input, encoding, false);
+	}
+
+	/**
+	 *Parses a gantt model like {@link #fromXML(String, String)}. If <tt>strict</tt>
+	 *is set, a non-empty <tt>from</tt> or <tt>to</tt> value that the date pattern does not
+	 *match completely, or that names an impossible date, is not read as 0 but rejected with an
+	 *<tt>IllegalArgumentException</tt> naming the first such value and, if known, its line.
+	 */
+	public static MxWidgetModel fromXML(String input, String encoding, boolean strict) {
         final XmlInputStream is = new XmlInputStream(new StringReader(input));
-        final GanttParserHandler handler = new GanttParserHandler();
+        final GanttParserHandler handler = new GanttParserHandler(strict);
         // After parsing, the handler's dateFormat is the one from the root element's pattern, so
         // the new model formats dates the way the input did.
         XmlReader.parse(is, handler, encoding);
+        if (handler.error != null) {
+            throw new IllegalArgumentException(handler.error);
+        }
+        // Strict parsing applies only while reading; the model's format stays lenient for
+        // callers that parse typed dates with it.
+        handler.dateFormat.setLenient(true);
         return new MxGanttModel(handler.getList(), handler.dateFormat);
 	}
 
@@ -384,10 +400,18 @@
 
 		private DateFormat dateFormat;
 
-		GanttParserHandler() {
+		/** Whether dates must match the pattern completely and without lenient rollover. */
+		private final boolean strict;
+
+		/** The first invalid date found in strict mode, or null. */
+		private String error;
+
+		GanttParserHandler(boolean strict) {
+			this.strict = strict;
 			// This is the default format until an "xml" element with a pattern attribute replaces
 			// it.
 			dateFormat = new SimpleDateFormat();
+			dateFormat.setLenient(!strict);
 		}
 
 		public void setDocumentLocator(Locator locator) {
@@ -404,6 +428,7 @@
 					if (tmp != null && tmp.length() == 5) {
 						dateFormat = new SimpleDateFormat(pattern, new Locale(tmp.substring(0, 2), tmp.substring(3)));
 					} else dateFormat = new SimpleDateFormat(pattern);
+					dateFormat.setLenient(!strict);
 				}
 			}
 			else if (localName.equals(ITEM)) {
@@ -429,14 +454,19 @@
 			if (datestring == null || datestring.length() == 0) {
 				return 0;
 			}
-			try {
-				final Date date = dateFormat.parse(datestring);
-				return date.getTime();
-			} catch (ParseException ex) {
-				// An unparseable date becomes 0, the same as a missing one, and no error is
-				// raised.
+			final ParsePosition pos = new ParsePosition(0);
+			final Date date = dateFormat.parse(datestring, pos);
+			if (date == null || strict && pos.getIndex() != datestring.length()) {
+				// An unparseable date becomes 0, the same as a missing one. Only in strict mode is
+				// it remembered, together with trailing text the pattern does not cover, so that
+				// fromXML can reject the input once parsing is done.
+				if (strict && error == null) {
+					error = "Invalid date \"" + datestring + "\""
+						+ (locator != null ? " in line " + locator.getLineNumber() : "");
+				}
 				return 0;
 			}
+			return date.getTime();
 		}
 
 		public ArrayList getList() {
